The terms of use click lambda decides what to do from its index in three separate switches, and a comment warns that they must be kept in step by hand. Two of them decide nothing useful: one has identical branches, and the other turns every non-zero index into 1 when it makes a copy. Adding another choice would therefore go wrong silently. Please rework the class so that the index is acted on in one place only, copies keep the index they came from, and the home-opening steps read on their own. Clicks must behave exactly as today.

The class is one lambda that serves more than one click action, with the integer `index` telling the actions apart. The comment above the switch in `invokeSuspend` states the problem itself: the index selects a branch there, in `invoke` and in `create`, "so the three switches must stay in step". That is a rule nothing enforces. A switch missed in an update still compiles, and the class simply does the wrong thing.

The three switches do not carry equal weight. The one in `invokeSuspend` is real, because index 0 writes a preference and opens home while the default branch does something else. The one in `invoke` has two branches with the same two statements: create a copy, run it with the unit value, return the unit value. Whichever branch is taken, the outcome is identical, so the index has no say there.

The switch in `create` is the one that can bite. It returns a copy with a literal 0 for index 0 and a literal 1 for everything else. For the two values in use this reproduces the original index, so it looks harmless. It is in fact a lossy copy. If someone gave `invokeSuspend` a branch for index 2, `invoke` would still go through `create`, the copy would hold 1, and the new branch would never run from a click.

So my plan is to let `invokeSuspend` be the only method that acts on the index. `create` passes `index` straight to the constructor along with `host` and the completion, and `invoke` becomes the single statement pair that both of its branches already contain. With that, the warning comment is no longer true, and I replace it with one that says where the decision lives and that the other two methods carry the index without looking at it.

I consider going further and splitting the class into two lambdas, one per action, which would do away with the index altogether. `TermsOfUseFragment` constructs this class directly, with index 0 for its title view and index 1 for its subtitle view, so a split reaches beyond this class. The constructor signature and the public `index` field work well enough as they are. The trouble is the repeated dispatch, and that can be cured without touching the caller. An enum behind the integer would be another option, but mapping an int to an enum for two outcomes adds more machinery than it removes.

The bare 0 in the remaining switch deserves a name, since it is the value the caller's argument has to match. I add a private constant `OPEN_HOME` with the value 0 and use it as the case label. The other side stays `default`, because the class treats any other index the same way, as its header comment says. Naming 1 as well would suggest that 1 is special, which it is not. The constant stays private, as the caller passes literals and has no need of it.

The body for index 0 is also long enough to hide the shape of the switch, so I move it into a private method, `openHome`. In it the preference write still comes first, then the lookup of the activity, then `showHomeFragment` and `loadRemoteData`. That order matters: the existing comment says the write must happen even when no `ActivityScreen` is attached, and I keep that explanation beside the write. The `throwOnFailure` check stays in the case branch ahead of the call, so a failed result still stops everything before the preference is touched.

Inside that method I can drop the intermediate `screen` variable. Today it is set to the activity when the activity is an `ActivityScreen` and to null otherwise, and the next condition only asks whether it is null. Testing `instanceof` directly gives the same answer, null included, since `instanceof` is false for null. The cast to `MainActivity` stays inside the guard. An `ActivityScreen` that is not a `MainActivity` would therefore still fail on the cast, as it does now. Whether such a screen can ever host this fragment is a separate question, and I leave that behaviour alone.

Taking index 0 through `invoke` under the present lines: the first case calls `create`, which returns a copy with index 0, and that copy writes the preference and then opens home if the activity is an `ActivityScreen`. Under the new lines `invoke` calls `create` without a switch, the copy receives `index`, which is 0, and the `OPEN_HOME` case calls `openHome`, which performs the same calls in the same order. With a detached fragment, `getActivity` gives null, the write still happens and the navigation is skipped, both before and after.

For an index of 2, today the copy comes back holding 1 and runs the default branch. Afterwards the copy holds 2 and still runs the default branch, because nothing but 0 matches the case. The action is unchanged, but anyone reading the public `index` field of the copy sees 2 instead of 1. That is the one difference from outside. The fragment passes only 0 and 1, so it does not meet it, and it is the behaviour I want from a copy anyway.

The casts in `invoke` stay where they are. The first argument is still cast to `View` and the second to `Continuation` before anything runs, so a wrong argument type fails at the same point. `create` still builds a fresh instance for each call rather than returning `this`, which keeps the header's statement about starting from a new object true. I extend that header with a sentence on the index being handed on unchanged, so the rule can be found without reading all three methods.

A test should pin down two things. The first is that `create` on instances with index 0, 1 and 2 returns a new instance whose `index` equals the original's; the case of 2 fails under the present lines. The second is the effect of `invoke` for index 0: the preference write happens with and without an attached activity, and with a `MainActivity` attached the home fragment is shown before remote data is loaded. The second part depends on how easily the static write can be observed, which still has to be checked, but the first needs little more than a host fragment.

@@ -3,7 +3,8 @@
  * with a PrefValueWriter and then, when the host fragment's activity is an ActivityScreen, shows
  * the home fragment and loads remote data on it as a MainActivity. Any other index finishes the
  * host activity. invoke builds a fresh instance through create and runs it at once with the unit
- * value, so each call starts from a new object.
+ * value, so each call starts from a new object. create hands the index on unchanged, and only
+ * invokeSuspend acts on it.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 import ar.zalvilin.tv.ui.MainActivity;
 
 public final class MainActivityLambda extends BaseItem implements SuspendFunction2 {
+    // Index that writes the preference and opens home; any other index finishes the host activity.
+    private static final int OPEN_HOME = 0;
+
     public final int index;
     public final TermsOfUseFragment host;
 
@@ -30,30 +34,13 @@
         int index = this.index;
         UnitValue unit = UnitValue.INSTANCE;
         ActivityHost host = this.host;
-        // The same index chosen at construction selects the branch here, in invoke and in create,
-        // so the three switches must stay in step.
+        // This is the only place that acts on the index; invoke and create carry it along without
+        // looking at it.
         switch (index) {
-            case 0:
+            case OPEN_HOME:
                 {
                     ResultChecks.throwOnFailure(result);
-                    // The preference write comes before any navigation, so it happens even when no
-                    // ActivityScreen is attached.
-                    AppPreferences.settings.getClass();
-                    BooleanUtils.write(1, new PrefValueWriter(22));
-                    Activity hostActivity = host.getActivity();
-                    ActivityScreen screen;
-                    if (hostActivity instanceof ActivityScreen) {
-                        screen = (ActivityScreen) hostActivity;
-                    } else {
-                        screen = null;
-                    }
-                    // A detached fragment or a different activity type leaves screen null, and the
-                    // navigation is skipped without error.
-                    if (screen != null) {
-                        MainActivity activity = (MainActivity) screen;
-                        activity.showHomeFragment();
-                        activity.loadRemoteData();
-                    }
+                    openHome();
                     return unit;
                 }
             default:
@@ -70,35 +57,32 @@
         }
     }
 
-    @Override
-    public final Object invoke(Object view, Object continuation) {
-        int index = this.index;
-        UnitValue unit = UnitValue.INSTANCE;
-        View boundView = (View) view;
-        Continuation completion = (Continuation) continuation;
-        switch (index) {
-            case 0:
-                {
-                    ((MainActivityLambda) create(completion, boundView)).invokeSuspend(unit);
-                    return unit;
-                }
-            default:
-                {
-                    ((MainActivityLambda) create(completion, boundView)).invokeSuspend(unit);
-                    return unit;
-                }
+    private void openHome() {
+        // The preference write comes before any navigation, so it happens even when no
+        // ActivityScreen is attached.
+        AppPreferences.settings.getClass();
+        BooleanUtils.write(1, new PrefValueWriter(22));
+        Activity hostActivity = host.getActivity();
+        // A detached fragment gives null here. Null or a different activity type fails the check,
+        // and the navigation is skipped without error.
+        if (hostActivity instanceof ActivityScreen) {
+            MainActivity activity = (MainActivity) hostActivity;
+            activity.showHomeFragment();
+            activity.loadRemoteData();
         }
     }
 
     @Override
+    public final Object invoke(Object view, Object continuation) {
+        UnitValue unit = UnitValue.INSTANCE;
+        View boundView = (View) view;
+        Continuation completion = (Continuation) continuation;
+        ((MainActivityLambda) create(completion, boundView)).invokeSuspend(unit);
+        return unit;
+    }
+
+    @Override
     public final Continuation create(Continuation completion, Object value) {
-        int index = this.index;
-        TermsOfUseFragment host = this.host;
-        switch (index) {
-            case 0:
-                return new MainActivityLambda(host, completion, 0);
-            default:
-                return new MainActivityLambda(host, completion, 1);
-        }
+        return new MainActivityLambda(host, completion, index);
     }
 }
